The consent tests each check a single action and stop there. Nothing shows that a second or third tap on privacy settings still builds a fresh form, or that a tap after a too-early one works once the response has arrived. A failed update is checked with only one consent request and no menu use, so a later tap could quietly start ads and go unnoticed. I want these follow-up paths covered, because users reopen privacy settings repeatedly and the flow should behave the same every time. The tests should also read the current form without repeating the long field path.

Every scenario in the current tests is a single action. privacySettingsShowsForm starts Inicio, keeps the form read from consentInformation.c.d, clicks the privacy item once, settles, and checks that no toast appeared and that the form is non-null and not the same object as before. privacySettingsTooEarlyToastsAndRetriesOnce holds back the work on j with a latch, clicks twice, releases the latch, and checks the toast text, a toast count of 2 and that e() is false again. failedUpdateNoAdsAndFlowWithoutConfigGivesCode3 sets failUpdate, starts Inicio, checks that no ads were requested, runs one ConsentFlow and checks code 3, the message "No available form can be built." and a false a(). None of them go any further.

The header promises that the privacy item builds a new form, and a single click barely tests that. One click passes as long as the form after it differs from the one before. An implementation that swapped between two prepared forms, or built one the first time and then kept returning it, would still pass. Users reopen privacy settings, so the promise has to hold across several clicks. I add a case that starts Inicio, records the starting form and then clicks and settles three times, recording each form. The forms go into a set built from an IdentityHashMap through Collections.newSetFromMap. That compares by reference, which is what assertNotSame already does here, and it does not depend on whether the form type overrides equals. With three distinct new forms and the starting one the set holds 4. A build that gave A, then B, then A again would pass the existing single-click check but leave the set at 3. The same case checks that no toast appeared and that a() and adsRequested are still true. Reopening the form should not undo the consent that let ads start. I expect both to stay true, since nothing in the menu path should reset them, but the run has to confirm it.

The too-early case stops right after the latch is released. Once the held work finishes, a response exists, and the next click should behave like an ordinary one. At present nothing shows that the early clicks leave the flow usable. I extend that test instead of writing a new one, because the setup is the point: the later click must follow the held-back ones in the same activity. After the existing assertions it clicks once more, settles, and checks that the form is non-null, that shownToastCount is still 2 and that e() is false again. If the early failure left the flow stuck, the count would reach 3 or the form would be missing.

I keep every existing assertion as it is, including the exact toast text and the count of 2 before the extra click. The new click comes after them, so the checks about the early path are unaffected. The toast count and e() are rechecked later, each with the same value.

For the failed update, two gaps matter. First, the test shows only one ConsentFlow giving code 3. The header says the failure leaves a later flow with that code, and a flow that cached its first error, or changed behaviour on retry, would not be caught. I add a second ConsentFlow in the same test that stores into its own array and checks the same code 3 and the same message. I do not assert whether the two error objects are the same instance. Nothing in these lines says which is right, and it does not matter to callers.

Second, after a failed update nothing shows that the privacy menu leaves ads alone. That is the path most likely to call into the ads request by accident, because the success path does exactly that once a() turns true. A separate case sets failUpdate, starts Inicio, clicks privacy settings, settles, and checks that adsRequested is still false, that a() is still false and that e() is false. I do not assert a toast or its text for this path. The lines give no text for it, and guessing one would only make the test brittle.

The form is read as inicio.consentManager.consentInformation.c.d.get() three times in privacySettingsShowsForm, and the new cases need it several more times. I add a small private static helper, currentForm, next to reset, and use it in the existing test as well, so every test reads the form the same way. Its body is the same expression, so the existing test checks exactly what it did before.

Test isolation: each new case begins with Settle.reset through the @Before method, so setting failUpdate in the new failure case affects no other test. The existing failure test sets the same flag the same way, which suggests reset probably clears it. The repeated-click case uses Settle.start and Settle.all like privacySettingsShowsForm, so it runs on the same settled state.

The header comment describes the cases. I update it to say that a form is built on every click, that a click after the response arrives builds one without a toast, that later menu clicks do not lift the block on ads after a failed update, and that every later flow gets code 3. Without that, the comment would describe less than the tests check.

The only new imports are Collections, IdentityHashMap and Set from java.util, placed before the existing java.util.concurrent import. Everything else the new cases call is already called in this file in the same way: Settle.start, Settle.all, clickMenuItem with R.id.action_privacy_settings, ShadowToast, ConsentFlow with a lambda into an array, and the a(), e() and adsRequested checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises Inicio's consent flow. Ads are requested after consent, or at once when none is
- * required, and the privacy menu item builds a new form. An early click shows an error toast. A
- * failed update blocks ads and leaves a later flow with error code 3.
+ * required, and the privacy menu item builds a new form on every click. An early click shows an
+ * error toast, and a click once the response has arrived builds a form without one. A failed
+ * update blocks ads, even after later menu clicks, and leaves every later flow with error code 3.
  */
 package com.bellalix.ciganaresponde;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -33,6 +37,10 @@
     @Before
     public void reset() {
         Settle.reset();
+    }
+
+    private static Object currentForm(Inicio inicio) {
+        return inicio.consentManager.consentInformation.c.d.get();
     }
 
     @Test
@@ -56,12 +64,32 @@
         Inicio inicio = Settle.start(Inicio.class).get();
         // The form held before the click is kept to prove the click replaced it with a different
         // one.
-        Object form = inicio.consentManager.consentInformation.c.d.get();
+        Object form = currentForm(inicio);
         shadowOf(inicio).clickMenuItem(R.id.action_privacy_settings);
         Settle.all();
         assertNull(ShadowToast.getLatestToast());
-        assertNotNull(inicio.consentManager.consentInformation.c.d.get());
-        assertNotSame(form, inicio.consentManager.consentInformation.c.d.get());
+        assertNotNull(currentForm(inicio));
+        assertNotSame(form, currentForm(inicio));
+    }
+
+    @Test
+    public void repeatedPrivacySettingsClicksEachBuildNewForm() {
+        Inicio inicio = Settle.start(Inicio.class).get();
+        // Forms are compared by identity, so a click that reused an earlier form would leave the
+        // set smaller than the number of forms seen.
+        Set<Object> forms = Collections.newSetFromMap(new IdentityHashMap<>());
+        forms.add(currentForm(inicio));
+        for (int i = 0; i < 3; i++) {
+            shadowOf(inicio).clickMenuItem(R.id.action_privacy_settings);
+            Settle.all();
+            assertNotNull(currentForm(inicio));
+            forms.add(currentForm(inicio));
+        }
+        assertEquals(4, forms.size());
+        assertNull(ShadowToast.getLatestToast());
+        // Reopening the form must not undo the consent that already let ads start.
+        assertTrue(inicio.consentManager.consentInformation.a());
+        assertTrue(inicio.adsRequested.get());
     }
 
     @Test
@@ -91,6 +119,12 @@
         assertEquals("Error: No valid response received yet.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(info.e());
+        // Once the response exists, a further click builds a form and adds no toast.
+        shadowOf(inicio).clickMenuItem(R.id.action_privacy_settings);
+        Settle.all();
+        assertNotNull(currentForm(inicio));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(info.e());
     }
 
     @Test
@@ -105,5 +139,23 @@
         assertEquals(3, got[0].code);
         assertEquals("No available form can be built.", got[0].message);
         assertFalse(inicio.consentManager.consentInformation.a());
+        // A second request meets the same failure; the first error is not the only one given.
+        FormError[] again = new FormError[1];
+        new ConsentFlow(inicio, result -> again[0] = (FormError) result).requestConsent();
+        assertEquals(3, again[0].code);
+        assertEquals("No available form can be built.", again[0].message);
+        assertFalse(inicio.adsRequested.get());
+    }
+
+    @Test
+    public void failedUpdateMenuClickStartsNoAds() {
+        G1.b_2.failUpdate = true;
+        Inicio inicio = Settle.start(Inicio.class).get();
+        // The privacy item must not open a path to ads that the failed update closed.
+        shadowOf(inicio).clickMenuItem(R.id.action_privacy_settings);
+        Settle.all();
+        assertFalse(inicio.adsRequested.get());
+        assertFalse(inicio.consentManager.consentInformation.a());
+        assertFalse(inicio.consentManager.consentInformation.e());
     }
 }
